If a user types a unit price and then clears the field, or leaves text starting with ".", before the delayed update has run, the abandoned price is still applied. A price no longer in the field should not take effect. A price just typed on another row must not be lost.

When the time switch is "1", `isResetData` is false and `createOrderType` is not "2", the price watcher sends each parseable price to `mHandle` with a 500 ms delay, and that delayed message is what spreads the price to later units. Within the watcher, a waiting message is only removed just before a new one is sent. Two paths return earlier than that: empty text calls `setNullPrice(true)` and returns, and text starting with "." returns before parsing. In both cases the older message stays queued and goes off with a price that is no longer in the field.

Take a row where 24 is typed and then cleared 200 ms later. Today the message carrying "24.0" still arrives 300 ms after the clearing, so a row marked as having no price drives the spread. With the new code the message is withdrawn on clearing and nothing arrives. Typing 5 and then replacing it with "." goes the same way: "5.0" is delivered now and is dropped afterwards. Clearing 24 and typing 30 still delivers only "30.0".

The simplest cure is a plain `removeMessages(RQUEST_CODE)` in both early returns, but every row shares that code. Clearing row B right after typing in row A would then throw away A's price, which today survives. `Handler.removeMessages(int, Object)` compares the object by identity, so I keep the string each watcher last sent and withdraw only that one. The string comes from a concatenation at run time, so two rows that both hold 24 still have distinct objects. A null object would match every message with that code, hence the null check. If the message has already run, the call matches nothing.

For this to work the string I remember must be the one in the queue. Two consecutive blocks with the same condition each send a message, and the second always removes what the first sent, so I fold them into one send. The delay and the conditions stay the same. A test should pin down clearing within 500 ms, a leading ".", retyping after clearing, and clearing one row while another row's price is waiting.

@@ -627,6 +627,16 @@
         // Price watcher: tracks whether the price is empty and schedules the spread to later
         // units.
         TextWatcher button_watcher = new TextWatcher() {
+            // The obj of the last price message sent by this row.
+            private String pendingMoney;
+
+            // removeMessages compares obj by identity, so a price waiting for another row stays.
+            private void dropPendingPrice() {
+                if (pendingMoney != null) {
+                    mHandle.removeMessages(RQUEST_CODE, pendingMoney);
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -639,9 +649,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String b = editable.toString().trim();
-                // Empty text only marks the price as null and schedules nothing.
+                // Empty text marks the price as null and drops the price this row had waiting.
                 if (TextUtils.isEmpty(b)) {
                     bean.setNullPrice(true);
+                    dropPendingPrice();
                     return;
                 } else {
                     bean.setNullPrice(false);
@@ -659,23 +670,20 @@
                 }
 
                 try {
-                    // Text starting with "." is not parsed.
-                    if (editable.toString().startsWith(".")) return;
+                    // Text starting with "." is not parsed; the price this row had waiting is
+                    // dropped.
+                    if (editable.toString().startsWith(".")) {
+                        dropPendingPrice();
+                        return;
+                    }
                     double doubleValue = MathUtils.stringToDouble(editable.toString());
-                    //如果更改了第一个，其他自动计算
+                    //如果更改了第一个，其他自动计算（创建订单类型不为2时）
                     if ("1".equals(data.getTimeSwitch()) && !isResetData && !"2".equals(createOrderType)) {
                         if (mHandle.hasMessages(RQUEST_CODE)) {
                             mHandle.removeMessages(RQUEST_CODE);
                         }
-                        Message message = mHandle.obtainMessage(RQUEST_CODE, position, 0, doubleValue + "");
-                        mHandle.sendMessageDelayed(message, 500);
-                    }
-                    //创建订单类型不为2时
-                    if ("1".equals(data.getTimeSwitch()) && !isResetData && !"2".equals(createOrderType)) {
-                        if (mHandle.hasMessages(RQUEST_CODE)) {
-                            mHandle.removeMessages(RQUEST_CODE);
-                        }
-                        Message message = mHandle.obtainMessage(RQUEST_CODE, position, 0, doubleValue + "");
+                        pendingMoney = doubleValue + "";
+                        Message message = mHandle.obtainMessage(RQUEST_CODE, position, 0, pendingMoney);
                         mHandle.sendMessageDelayed(message, 500);
                     }
                 } catch (Exception e) {
